The tests for the profile page and the user centre stop short of the journeys that matter. Nothing checks that a name entered on the profile page appears in the centre, or that leaving the profile page without saving keeps the name out of the user's record. The signed-in centre is checked only for texts being present, so a leftover sign-in prompt, or a history entry that wrongly asks a signed-in user to sign in, would pass. Please cover these cases without weakening any existing check, and keep the setup of each page readable.

The profile test takes a user with no nickname, opens the profile page with the phone in KEY_DATA, types 新用户, checks btn_1, taps bt_next and waits until the activity is finishing. It ends on the saved avatar and on UserSaved.nickName. That proves the value lands in storage, but it stops at the edge of the page. The place where a user actually sees the name is the centre, and nothing carries the name from one page to the other.

The signed-in centre test has a similar gap. It waits for 中心用户 to appear and then asserts that 编辑资料, 我的评论, 浏览历史, 帮助中心 and 设置 are among the visible texts. Both are checks for presence. If the centre showed 中心用户 and still showed 点击登录, the present lines would be satisfied, because containsAll does not care about extra texts. With the new lines the same screen fails, since 点击登录 has to be absent once the name has arrived.

The history entry is exercised only from the signed-out side, where a tap is meant to start LoginActivity. A centre that always sent history to LoginActivity, whatever the sign-in state, would meet that expectation perfectly. I therefore want the opposite half in the signed-in test: tap tv_history and require that the started activity is something other than LoginActivity. I unwrap nextStartedActivity() with !! there, because a comparison on a null class name would also succeed for an entry that does nothing at all. I do not name the destination; it is probably another page in a container activity, but that detail is not what this check is about.

That tap relies on the intent from startMyCenter having already been taken out of the record. I expect so, since the test builds its activity from nextStartedActivity(), and the next call should then return the intent started by the tap. The order also matters for the prompt: the name arrives asynchronously, so the absence of 点击登录 can only be asserted after the wait. Asserting it earlier could catch the header before the user has loaded and fail for the wrong reason.

For the journey between pages I add a test that completes the profile as 资料用户, waits for the page to finish, and then opens the centre and waits for that name among its texts. The user starts with a null nickname, so the name can only have come from the profile page. A distinct name also keeps this test from being satisfied by a value left over from the 新用户 case. Waiting for isFinishing before opening the centre follows the existing test, whose comment says that the page finishes once saving has ended.

The other direction is leaving the page. I read the nickName element of the back-end record first, fill the page with 未保存用户, finish the activity without touching bt_next, and compare the element again. Comparing before with after avoids deciding whether a missing nickname is an absent field or a JSON null, which is the back end's own business. I also check that UserSaved.nickName is not 未保存用户, so a page that wrote to the local copy while the user typed would be caught too. This check has a limit: a save that started on leaving and reached the back end late could slip past it, because there is no event to wait for when nothing is supposed to happen. I accept that rather than put a fixed sleep into the class.

Three tests now need the profile page open and filled, and two need the centre opened directly. Copying the Intent with its KEY_TYPE and KEY_DATA extras each time would bury the part that differs. So I introduce launchProfile, launchCentre and fillProfile, the first two going through the existing launch. The alternative is one helper taking the page type as a parameter, but it would have to commit to the type of the TYPE_ constants for no gain, and the calls would say less than launchProfile(user.phone) does. The signed-in centre test keeps building its activity from the intent that startMyCenter records, because that route is part of what it covers.

fillProfile deliberately stops before bt_next. If it also tapped, the abandoned case could not use it, and the saving step would be hidden in the tests where it is the point. The remark about btn_1 being stored under 女 moves with the radio group, and I word it to point at the new-user test, since the sexDesc assertion stays there and not in the helper.

The phone parameter is a nullable String, which fits whether the signed-in user exposes it as nullable or not, and bundleOf takes either. The existing profile test makes the same calls as today with the same values, only through the helpers, and the signed-out test launches the same TYPE_CENTER intent as before, so neither loses any of its force.

What these tests should pin down is the relation between sign-in state, saved data and what the centre offers, not layout. For that reason I look only for the name, the prompt and the started activity, and leave the position of the texts alone. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class already in use.

@@ -19,6 +19,8 @@
 import com.welmenia.media.testing.waitUntil
 import com.welmenia.media.utils.UserSaved
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,18 +48,30 @@
     private fun launch(intent: Intent): FragmentContainerActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
 
+    private fun launchProfile(phone: String?): FragmentContainerActivity =
+        launch(Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.KEY_TYPE, FragmentContainerActivity.TYPE_EDIT_USER_INFO)
+            .putExtra(FragmentContainerActivity.KEY_DATA, bundleOf("phone" to phone)))
+
+    private fun launchCentre(): FragmentContainerActivity =
+        launch(Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.KEY_TYPE, FragmentContainerActivity.TYPE_CENTER))
+
+    // Fills in the profile page but does not save it; a test that wants it saved taps bt_next.
+    private fun fillProfile(activity: FragmentContainerActivity, nickName: String) {
+        activity.findViewById<EditText>(R.id.et_nick_name).setText(nickName)
+        // btn_1 is the choice the back end stores under the 女 label, as the sexDesc assertion in
+        // the new-user test shows.
+        activity.findViewById<RadioGroup>(R.id.rg_sex).check(R.id.btn_1)
+    }
+
     @Test
     fun newUserCompletesTheProfileWithTheDefaultAvatar() {
         // With a null nickname the user's record starts without one, so the nickname checked at
         // the end can only have come from this page. The phone is passed on through KEY_DATA.
         val user = signIn(nickName = null)
-        val activity = launch(Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.KEY_TYPE, FragmentContainerActivity.TYPE_EDIT_USER_INFO)
-            .putExtra(FragmentContainerActivity.KEY_DATA, bundleOf("phone" to user.phone)))
-        activity.findViewById<EditText>(R.id.et_nick_name).setText("新用户")
-        // btn_1 is the choice the back end stores under the 女 label, as the sexDesc assertion
-        // shows.
-        activity.findViewById<RadioGroup>(R.id.rg_sex).check(R.id.btn_1)
+        val activity = launchProfile(user.phone)
+        fillProfile(activity, "新用户")
         tap(activity.findViewById<android.view.View>(R.id.bt_next))
         // The page finishes once saving has ended, so the back-end record is read only after that.
         waitUntil { activity.isFinishing }
@@ -71,6 +85,30 @@
     }
 
     @Test
+    fun completedProfileNameShowsInTheCentre() {
+        val user = signIn(nickName = null)
+        val profile = launchProfile(user.phone)
+        fillProfile(profile, "资料用户")
+        tap(profile.findViewById<android.view.View>(R.id.bt_next))
+        waitUntil { profile.isFinishing }
+        // The user signed in without a name, so the centre can only show the one just saved.
+        val centre = launchCentre()
+        waitUntil { visibleTexts(centre.window.decorView).contains("资料用户") }
+    }
+
+    @Test
+    fun abandonedProfileLeavesTheNicknameAlone() {
+        val user = signIn(nickName = null)
+        val before = serverUser(user.userId).get("nickName")
+        val profile = launchProfile(user.phone)
+        fillProfile(profile, "未保存用户")
+        // Leaving without bt_next must change neither the back-end record nor the local copy.
+        profile.finish()
+        assertEquals(before, serverUser(user.userId).get("nickName"))
+        assertNotEquals("未保存用户", UserSaved.nickName)
+    }
+
+    @Test
     fun myCentreShowsTheSignedInUserAndItsEntries() {
         signIn(nickName = "中心用户")
         // Under Robolectric, startMyCenter only records a started intent, so the activity is built
@@ -81,13 +119,17 @@
         // fixed entries.
         waitUntil { visibleTexts(activity.window.decorView).contains("中心用户") }
         assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("编辑资料", "我的评论", "浏览历史", "帮助中心", "设置")))
+        // Signed in, the sign-in prompt is gone and the history entry opens something other than
+        // LoginActivity.
+        assertFalse(visibleTexts(activity.window.decorView).contains("点击登录"))
+        tap(activity.findViewById<android.view.View>(R.id.tv_history))
+        assertNotEquals(LoginActivity::class.java.name, nextStartedActivity()!!.component?.className)
     }
 
     @Test
     fun signedOutCentreSendsTheUserEntriesToSignIn() {
         signOut()
-        val activity = launch(Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.KEY_TYPE, FragmentContainerActivity.TYPE_CENTER))
+        val activity = launchCentre()
         // Signed out, the header shows 点击登录, and a tap on the history entry starts LoginActivity.
         assertTrue(visibleTexts(activity.window.decorView).contains("点击登录"))
         tap(activity.findViewById<android.view.View>(R.id.tv_history))
